A sync pass for an entity class reports only a number. A successful merge that changed nothing returns 0, and so does a pass that failed because the server could not be reached or the database threw, so whoever drives the sync cannot tell "nothing to do" from "sync broken". The failure is logged and then lost.

Callers should be able to learn how a pass ended: merged (with its count), failed on the server side, or failed on the database side, together with the exception that stopped it. Existing callers that only want the count must keep getting exactly today's numbers.

Right now obtain() does everything in one method and funnels every ending into an int. The happy path fetches the server list through obtainFromServer, reads the local list through obtainFromDb, runs mergeProcessor.merge inside TransactionManager.callInTransaction and returns the merge count, or 0 if the merge handed back null. The two catch blocks log a CommunicationException or an SQLException and fall through to a trailing return 0. That makes the outcome of a failed pass and of a pass that merged nothing exactly the same value, and the exception itself goes no further than ApplicationLog.r.

For the sync driver this is a real gap. It stores the returned number as hints and has no way to decide whether to retry, surface an error, or simply move on, because 0 means three different things. Whether the server was down, whether the local read failed, or whether the transaction rolled back, the caller sees the same 0 it sees after a clean pass.

I want a second entry point that returns a small value object describing the pass, and I want obtain() to become a thin wrapper over it that returns only the count. Keeping obtain() with its int signature matters because the sync driver calls it and assigns the result to an int; that line has to compile and receive the same numbers it receives today. So the outcome object carries a count that is the merge count on success and 0 on any failure, and obtain() just returns that count.

The outcome is a nested static class, SyncOutcome, with a Status enum of MERGED, SERVER_FAILED and DATABASE_FAILED, the count, and the exception that ended the pass when there was one. I nest it rather than creating a new file because it describes nothing but this processor's pass, and it keeps the change to the one class. Construction goes through two package-level factories, merged(count) and failed(status, cause), so the invariant that a failed outcome always has a count of 0 lives in one place instead of in each catch block. An isMerged() convenience saves callers from comparing against the enum for the common question.

The status split follows the two catch blocks that already exist rather than inventing finer stages. A CommunicationException can only come from the server fetch, and because obtainFromServer runs before obtainFromDb, a server failure means the database was never read or written; that is worth stating in the enum's comment. An SQLException can come from the local read or from the merge transaction; I fold both into DATABASE_FAILED. I considered separating them by wrapping obtainFromDb in its own try, but that restructures the method beyond what callers need today, and since callInTransaction rolls the whole merge back, both cases leave the local data as it was before the pass, which is the thing a caller actually cares about.

I deliberately do not widen what gets caught. obtainFromServer declares AuthenticationException, and obtain() does not catch it by name; whatever its relationship to CommunicationException is, it behaves today through the existing catch list, and I keep the same catch list so it behaves identically afterwards. Likewise any unchecked exception thrown out of merge is still wrapped by callInTransaction in an SQLException and caught as before. The log messages, the stopwatch laps and the "Total sync time" line stay as they are; they are not what this change is about.

One edge case is the null branch after the transaction: when merge returns null, result stays 0. That pass did complete and commit, so it is reported as MERGED with a count of 0, not as a failure. The comment above the transaction already describes the null handling; I extend it to say the count ends up in a merged outcome, so it stays accurate. The file's header comment says obtain() fetches, reads and merges; after the change that work lives in the new method, so the header needs to say that obtainOutcome() runs the pass and reports how it ended while obtain() returns only the count, 0 on failure.

Two examples make the difference concrete. Suppose the server returns twenty entities and merge reports 12. Today obtain() returns 12; afterwards obtain() still returns 12, and obtainOutcome() returns MERGED with count 12 and no cause. Now suppose obtainFromServer throws a CommunicationException. Today the error is logged and obtain() returns 0, indistinguishable from a pass where merge reported 0. Afterwards obtain() still returns 0 and logs the same message, while obtainOutcome() returns SERVER_FAILED, count 0, with that exception as the cause, and a pass whose merge really reported 0 comes back as MERGED with count 0.

Subclasses are unaffected: obtainFromServer stays abstract with the same signature and obtainFromDb keeps its protected signature, so the everything-processor that overrides both compiles unchanged. getHelper and getClient are untouched. No imports are needed, since the new type is nested and uses only the exceptions already imported.

A test should pin down four things: a successful merge yields MERGED with the merge's count and obtain() returns the same number; a null merge result yields MERGED with 0; a subclass whose obtainFromServer throws CommunicationException yields SERVER_FAILED with that exception as cause, count 0, and leaves the DAO untouched; and an obtainFromDb that throws SQLException yields DATABASE_FAILED with count 0 while obtain() returns 0 exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync pass for a single entity class. obtain() fetches the server copy through the
- * subclass, reads the local copy, and hands both lists to a MergeProcessor inside one database
- * transaction, logging how long each stage took. Subclasses supply obtainFromServer and may
+ * Runs one sync pass for a single entity class. obtainOutcome() fetches the server copy through
+ * the subclass, reads the local copy, and hands both lists to a MergeProcessor inside one database
+ * transaction, logging how long each stage took, and reports whether the pass merged or where it
+ * failed. obtain() returns only the merge count, 0 on failure. Subclasses supply obtainFromServer and may
  * replace obtainFromDb; the DAO is looked up by the class passed to the constructor.
  */
 package com.valmelia.booking.lib.services;
@@ -40,6 +41,56 @@
     private Class<T> clazz;
     private MergeProcessor mergeProcessor;
 
+    /**
+     * Outcome of one sync pass. A failed pass carries the exception that stopped it and a count
+     * of 0; a merged pass carries the count reported by the merge.
+     */
+    public static final class SyncOutcome {
+
+        public enum Status {
+            /** Both lists were read and merged in one transaction */
+            MERGED,
+            /** The server copy could not be obtained; the database was not touched */
+            SERVER_FAILED,
+            /** Reading the local copy or the merge transaction failed */
+            DATABASE_FAILED
+        }
+
+        private final Status status;
+        private final int count;
+        private final Exception cause;
+
+        private SyncOutcome(Status status, int count, Exception cause) {
+            this.status = status;
+            this.count = count;
+            this.cause = cause;
+        }
+
+        static SyncOutcome merged(int count) {
+            return new SyncOutcome(Status.MERGED, count, null);
+        }
+
+        static SyncOutcome failed(Status status, Exception cause) {
+            return new SyncOutcome(status, 0, cause);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isMerged() {
+            return status == Status.MERGED;
+        }
+    }
+
     protected ObtainEntityRequestProcessor(WsClient client, BookingDatabaseHelper helper, Class<T> clazz) {
         this.helper = helper;
         this.client = client;
@@ -63,6 +114,10 @@
     }
 
     public int obtain() {
+        return obtainOutcome().getCount();
+    }
+
+    public SyncOutcome obtainOutcome() {
         try {
             final TimeHelper.Stopwatch stopwatch = TimeHelper.getInstance().newStopwatch();
             ApplicationLog.a(TAG, "start sync tack");
@@ -78,17 +133,18 @@
 
             // Both lists are merged in a single transaction, so a failure part-way rolls back the
             // whole merge. The count it returns becomes the result when it is not null, and stays
-            // 0 otherwise.
+            // 0 otherwise; either way the pass is reported as merged.
             final Integer newDbCount = TransactionManager.callInTransaction(getHelper().getConnectionSource(), () -> mergeProcessor.merge(clazz, fromDb, fromServer));
             result = newDbCount != null ? newDbCount : result;
             ApplicationLog.a(TAG, "merged with DB in " + stopwatch.lap() + "ms. Total sync time: " + (stopwatch.getStartMillis() - startTime));
-            return result;
+            return SyncOutcome.merged(result);
         } catch (CommunicationException e) {
             ApplicationLog.r(TAG, "Couldn't obtain entities from server", e);
+            return SyncOutcome.failed(SyncOutcome.Status.SERVER_FAILED, e);
         } catch (SQLException e) {
             ApplicationLog.r(TAG, "Error occurred on saving entities in database", e);
+            return SyncOutcome.failed(SyncOutcome.Status.DATABASE_FAILED, e);
         }
-        return 0;
     }
 
     protected List<T> obtainFromDb() throws SQLException {
